The `/odm give` command can tell an operator that an item was handed over when nothing was given. A quantity of 0 or a negative number still sends "You've given item …" but the loop never runs. The confirmation also repeats the item word exactly as typed, so `/odm give Steve GEAR 2` reports "GEAR", while the no-item form reports "gear". A quantity that gives nothing should be refused with an error, and the confirmation should name the item as listed and only be sent once the items are actually in the target's inventory.

`perform` matches the third argument against the known item names with `equalsIgnoreCase` and hands each match to `giveCommandWrapper`, together with a permission string such as "odm.give.gear" and an `ODMItems` method reference. When there is no third argument, a separate branch checks "odm.give.gear" itself, calls `ODMItems.giveOdmSet`, and sends a confirmation with the literal "gear".

The wrapper has two paths. When a quantity is present, it parses `args[3]`, sends "You've given item " + `args[2]` + " to " + the display name, and only then runs `operation.execute(target)` `quantity` times. Nothing checks the parsed value. With "0" or "-5" the loop condition `i < quantity` is false from the start, so the target gets nothing while the sender is told the item was given. When there is no quantity, the item is given first and the same confirmation follows. The comments in the wrapper already admit both quirks: the confirmation goes out before the loop, and it goes out for zero or negative quantities.

The second flaw is the item name in that message. Matching is case-insensitive, but the echo uses `args[2]` verbatim. "GeAr" is accepted and then reported as "GeAr". The no-item branch reports "gear". The same item is described differently depending on how the command was typed.

Both problems come from the wrapper not knowing which item it is giving. It only receives a permission string and the raw arguments. So I give it the item's canonical name in place of the permission and build the permission from it as "odm.give." + item. Every permission in the chain already follows that pattern, from "odm.give.gear" through "odm.give.recipes", each matching the word compared in its `equalsIgnoreCase` test. The permission nodes checked against the sender stay exactly as they are today. Passing the name separately next to the permission would also work, but it would double every call in the chain and let the two drift apart. Deriving one from the other keeps them tied.

With the name available, the wrapper can use one flow for both paths. It checks the permission and starts from a quantity of 1. When a fourth argument exists, it parses it and leaves with "Invalid number provided" on a `NumberFormatException`, just as now. Then it refuses anything below 1 with a new dark-red message, "Quantity must be at least 1", and gives nothing. After that it runs the operation `quantity` times and sends the confirmation with the canonical name. For every quantity that gives something, the confirmation now follows the items, as the single-item path already did.

Rejecting non-positive values seems better than clamping them to 1 or silently doing nothing. Clamping would give an item the operator did not ask for. Silence would leave them guessing, just as the false confirmation does today. A separate message from the parse error matters because "0" is a valid integer, and calling it "Invalid number" would be misleading.

The no-item branch becomes a call to the wrapper with "gear" and `ODMItems::giveOdmSet`. Its `args` has length 2, so the `args.length > 3` test is false and the quantity stays 1. The result is what that branch does today: check "odm.give.gear", give one set, then confirm with "gear", or send the no-permission reply. This removes the duplicated copy of the confirmation text. It also means that branch can no longer drift from the wrapper, and it never reads `args[2]`, which does not exist there.

Some behaviour stays as it is. An unknown item name still falls through to `getSyntax()` without a permission check, as the comment above the chain says, so that comment stays true. A missing or offline target still gets "Player could not be found". The permission is still checked against the sender only, so the wrapper's first comment stays as well. The comments about the confirmation preceding the loop and being sent for zero or negative quantities become false, so I replace them with comments that describe the new order and the refusal. The Javadoc `@param permission` also has to become a description of the item parameter, and I note there that the quantity defaults to one and must be positive.

Two examples show the difference. With `/odm give Steve tank 0` by a sender holding "odm.give.tank", today the sender reads "You've given item tank to Steve" and Steve receives nothing. Afterwards the sender reads "Quantity must be at least 1" and nothing is given. With `/odm give Steve BLADE 3`, today the sender is told "You've given item BLADE to Steve" before the three blades are handed out. Afterwards the three blades are given first and the message reads "You've given item blade to Steve". `/odm give Steve blade ten` still yields only "Invalid number provided", and `/odm give Steve` still gives one gear set with the "gear" confirmation.

There is no upper bound on the quantity, and I leave that alone. This fix is about the confirmation being truthful and the item name being consistent, not about limiting how much can be given. `GiveOperation` is probably a single-method interface defined elsewhere in the package, and its contract does not change, since every method reference passed today is passed the same way. The only caller constructs the command with no arguments and registers it. The wrapper is private, so changing its parameter does not affect anything outside this class.

A test with a mocked sender and target should cover several cases. Quantities of 0 and -1 must send the new error and never invoke the operation. A quantity of 2 must invoke it twice and only then send a confirmation containing the lower-case name, even when the item was typed in upper case. The no-item form must still require "odm.give.gear" and give exactly one set. A sender without the permission must get the no-permission reply and nothing else, whatever quantity was supplied.

@@ -58,43 +58,40 @@
                     // checked against the sender, not the target. An unknown item shows the syntax
                     // without a permission check.
                     if (args[2].equalsIgnoreCase("gear"))
-                        giveCommandWrapper(player, target, "odm.give.gear", args, ODMItems::giveOdmSet);
+                        giveCommandWrapper(player, target, "gear", args, ODMItems::giveOdmSet);
                     else if (args[2].equalsIgnoreCase("apgear"))
-                        giveCommandWrapper(player, target, "odm.give.apgear", args, ODMItems::giveAntiPersonnelSet);
+                        giveCommandWrapper(player, target, "apgear", args, ODMItems::giveAntiPersonnelSet);
                     else if (args[2].equalsIgnoreCase("assaultgear"))
-                        giveCommandWrapper(player, target, "odm.give.assaultgear", args, ODMItems::giveAssaultSet);
+                        giveCommandWrapper(player, target, "assaultgear", args, ODMItems::giveAssaultSet);
                     else if (args[2].equalsIgnoreCase("tank"))
-                        giveCommandWrapper(player, target, "odm.give.tank", args, ODMItems::giveTank);
+                        giveCommandWrapper(player, target, "tank", args, ODMItems::giveTank);
                     else if (args[2].equalsIgnoreCase("blade"))
-                        giveCommandWrapper(player, target, "odm.give.blade", args, ODMItems::giveBlade);
+                        giveCommandWrapper(player, target, "blade", args, ODMItems::giveBlade);
                     else if (args[2].equalsIgnoreCase("cartridge"))
-                        giveCommandWrapper(player, target, "odm.give.cartridge", args, ODMItems::giveCartridge);
+                        giveCommandWrapper(player, target, "cartridge", args, ODMItems::giveCartridge);
                     else if (args[2].equalsIgnoreCase("thunderspear"))
-                        giveCommandWrapper(player, target, "odm.give.thunderspear", args, ODMItems::giveThunderSpear);
+                        giveCommandWrapper(player, target, "thunderspear", args, ODMItems::giveThunderSpear);
                     else if (args[2].equalsIgnoreCase("manual"))
-                        giveCommandWrapper(player, target, "odm.give.manual", args, ODMItems::giveManual);
+                        giveCommandWrapper(player, target, "manual", args, ODMItems::giveManual);
                     else if (args[2].equalsIgnoreCase("drum"))
-                        giveCommandWrapper(player, target, "odm.give.drum", args, ODMItems::giveDrum);
+                        giveCommandWrapper(player, target, "drum", args, ODMItems::giveDrum);
                     else if (args[2].equalsIgnoreCase("ejector"))
-                        giveCommandWrapper(player, target, "odm.give.ejector", args, ODMItems::giveEjector);
+                        giveCommandWrapper(player, target, "ejector", args, ODMItems::giveEjector);
                     else if (args[2].equalsIgnoreCase("mainunit"))
-                        giveCommandWrapper(player, target, "odm.give.mainunit", args, ODMItems::giveMainUnit);
+                        giveCommandWrapper(player, target, "mainunit", args, ODMItems::giveMainUnit);
                     else if (args[2].equalsIgnoreCase("sheath"))
-                        giveCommandWrapper(player, target, "odm.give.sheath", args, ODMItems::giveSheath);
+                        giveCommandWrapper(player, target, "sheath", args, ODMItems::giveSheath);
                     else if (args[2].equalsIgnoreCase("holster"))
-                        giveCommandWrapper(player, target, "odm.give.holster", args, ODMItems::giveAPHolster);
+                        giveCommandWrapper(player, target, "holster", args, ODMItems::giveAPHolster);
                     else if (args[2].equalsIgnoreCase("holder"))
-                        giveCommandWrapper(player, target, "odm.give.holder", args, ODMItems::giveThunderSpearHolder);
+                        giveCommandWrapper(player, target, "holder", args, ODMItems::giveThunderSpearHolder);
                     else if (args[2].equalsIgnoreCase("recipes"))
-                        giveCommandWrapper(player, target, "odm.give.recipes", args, ODMItems::giveCraftingSheet);
+                        giveCommandWrapper(player, target, "recipes", args, ODMItems::giveCraftingSheet);
                     else player.sendMessage(getSyntax());
                 } else {
                     // Without an item name the target receives one ODM set, and the sender needs
                     // odm.give.gear.
-                    if (player.hasPermission("odm.give.gear")) {
-                        ODMItems.giveOdmSet(target);
-                        player.sendMessage(ChatColor.GOLD + "You've given item " + ChatColor.YELLOW + "gear" + ChatColor.GOLD + " to " + ChatColor.YELLOW + target.getDisplayName());
-                    } else ODMCommandUtils.noPermission(player);
+                    giveCommandWrapper(player, target, "gear", args, ODMItems::giveOdmSet);
                 }
             } else player.sendMessage(ChatColor.DARK_RED + "Player could not be found");
         } else player.sendMessage(getSyntax());
@@ -104,6 +101,8 @@
      * If the command fulfills all of the required criteria,
      * i.e. using the correct syntax and having the correct permissions,
      * then give the target player the ODM related item and quantity specified.
+     * The quantity defaults to one and must be at least one; anything lower is refused
+     * and nothing is given.
      * <p>Command syntax -
      * <ul>
      *     <li><b>/odm give &lt;player&gt; &lt;item&gt; &lt;quantity&gt;</b></li>
@@ -111,31 +110,34 @@
      *
      * @param player     The player running the command
      * @param target     The target player receiving the items
-     * @param permission The permission required to run the command
+     * @param item       The item name as listed by /odm items; the sender needs odm.give.&lt;item&gt;
      * @param args       The given arguments from the command
      * @param operation  The operation that the command will do when executed successfully
      */
-    private void giveCommandWrapper(Player player, Player target, final String permission, String[] args, final GiveOperation operation) {
+    private void giveCommandWrapper(Player player, Player target, final String item, String[] args, final GiveOperation operation) {
         // The permission belongs to the sender; the target's permissions are never consulted.
-        if (player.hasPermission(permission)) {
+        if (player.hasPermission("odm.give." + item)) {
+            // Without a quantity argument a single item is given.
+            int quantity = 1;
             if (args.length > 3) {
                 try {
                     // Parsing happens before any message or item, so text like "ten" sends only
                     // the error and gives nothing.
-                    int quantity = Integer.parseInt(args[3]);
-                    // The confirmation echoes the item word as typed and goes out before the loop.
-                    // It is sent even for zero or a negative quantity, which gives nothing.
-                    player.sendMessage(ChatColor.GOLD + "You've given item " + ChatColor.YELLOW + args[2] + ChatColor.GOLD + " to " + ChatColor.YELLOW + target.getDisplayName());
-                    for (int i = 0; i < quantity; i++) operation.execute(target);
+                    quantity = Integer.parseInt(args[3]);
                 } catch (NumberFormatException ex) {
                     player.sendMessage(ChatColor.DARK_RED + "Invalid number provided");
+                    return;
                 }
-            } else {
-                // Just run a single operation
-                operation.execute(target);
-                // Here the item is given first and the confirmation follows it.
-                player.sendMessage(ChatColor.GOLD + "You've given item " + ChatColor.YELLOW + args[2] + ChatColor.GOLD + " to " + ChatColor.YELLOW + target.getDisplayName());
+                // Zero or a negative quantity would give nothing, so it is refused instead of
+                // being confirmed.
+                if (quantity < 1) {
+                    player.sendMessage(ChatColor.DARK_RED + "Quantity must be at least 1");
+                    return;
+                }
             }
+            for (int i = 0; i < quantity; i++) operation.execute(target);
+            // The items are given first; the confirmation names the item as listed, not as typed.
+            player.sendMessage(ChatColor.GOLD + "You've given item " + ChatColor.YELLOW + item + ChatColor.GOLD + " to " + ChatColor.YELLOW + target.getDisplayName());
         } else ODMCommandUtils.noPermission(player);
     }
 }
